An animation only tells its owner anything through the raw {frame, tick} pair. To know whether an action has just finished, code that plays it has to dig into the packed frame words and rebuild the last frame's tick count by hand. A last frame stored with 0 ticks also needs special care. There is also no way to ask how long one pass of an action lasts, how far into it a state is, or to start an action part-way through. Animations should answer these timing questions themselves, in a way that matches how playback actually advances.

Today `playFrame` moves a {frame, tick} state forward by one call. It increments the tick and compares it with bits 10-14 of the frame's first word. When the tick reaches that count, it resets the tick and moves to the next frame. After the last frame the state quietly goes back to {0, 0}. The method returns nothing, and the stateful `draw` overload just draws and then calls it. A caller cannot tell a normal tick from the tick that finishes a pass.

Because of this, the actor code probably works out the end of an action itself. It reads `frameCounts`, indexes `frameData` at the last frame, shifts and masks the word to get the tick count, subtracts one, and compares the state with that. This duplicates the bit layout of the frame word outside the class. It also misses a case: if the last frame's tick count is 0, the target tick is -1, which the state never holds. Yet `playFrame` still finishes such a frame after one call, because `++state[1] >= 0` is always true.

The cleanest answer is to let the sheet report what it already knows. First, `playFrame` returns true on exactly the call that wraps the state back to frame 0 and false otherwise. Changing a void method to return boolean keeps every existing call compiling, because callers that ignore the result still work. The stateful `draw` then returns that same value, so a caller that draws and advances in one step also learns when a pass ended. This answers "did it just finish" without any new arithmetic in callers.

Second, there should be a way to ask "will the next call finish it". That is what the manual check computes, and a caller that must act on the last visible frame needs it before advancing. `isLastTick` compares the frame with `frameCounts[action] - 1`. It compares `state[1] + 1` with the raw tick bits using `>=`, the same test `playFrame` applies after its increment. For a 0-tick last frame, `0 + 1 >= 0` holds, so the case the hand-written check misses comes out right.

Third, I want whole-pass timing: the total ticks of an action, the ticks already played in the current pass, and a way to set a state to a given tick. Total length is fixed per action, so I compute it once while reading. The copy loop in `read` already visits each action's `t[a]`. It can add up the ticks of every other short there into a new `durations` array sized `n`, next to `steps` and the other per-action tables. I keep it as `int[]` so a long action cannot overflow. `release` has to null it along with the rest.

The per-frame length in a pass is not simply the tick bits. A frame with 0 ticks still occupies one `playFrame` call, exactly like a 1-tick frame. So a small private `ticksOf` helper masks the word and raises anything below 1 to 1. I use it for the durations, for `elapsed` and for `seek`, so all three agree with what playback really does. `isLastTick` keeps the raw bits because it mirrors the comparison in `playFrame` directly.

`elapsed` adds the lengths of the frames before `state[0]` to `state[1]`. `seek` reduces the requested tick modulo the duration, adding the duration back if Java's remainder is negative. It then walks frames, subtracting each length until the remainder falls inside one, and writes that frame and the remainder into the state. Wrapping rather than clamping fits these actions, because `playFrame` itself loops forever. An action with no frames has a duration of 0, so `seek` just sets {0, 0} and avoids dividing by zero. The walk always stops before running past the last frame, because the remainder is below the sum of all the frame lengths.

I considered storing a per-frame prefix-sum table so that `elapsed` and `seek` could avoid walking frames. Frame counts here are small, though, and the game targets devices with little memory. One extra int per action is enough, and a short loop over frame words costs nothing next to drawing. I also thought about putting a "loop or stop" flag into the state so `playFrame` would halt at the end. That would change what existing callers get, since the actor code probably depends on the wrap. It would also need a third state slot that current callers do not allocate. Reporting the wrap leaves behaviour exactly as it is.

Take an action whose frames carry tick bits 3, 0 and 2. Its duration is 3 + 1 + 2 = 6. From state {2, 1}, the current `playFrame` increments the tick to 2, which reaches 2. It then steps the frame to 3, which reaches the count of 3, so it sets {0, 0} and the caller learns nothing. With the new lines the same call produces the same state and returns true. `isLastTick` on {2, 1} beforehand gives true, because the frame is 2 and 1 + 1 >= 2. On {1, 0} it gives false, because frame 1 is not the last one.

For the same action, `seek` with tick 4 subtracts 3 for frame 0, leaving 1. It then subtracts 1 for the 0-tick frame, leaving 0, which is below frame 2's length of 2, so the state becomes {2, 0}. `elapsed` on {2, 0} gives 0 + 3 + 1 = 4, matching the seek. `seek` with tick 10 wraps to 4 and gives the same {2, 0}. Tick -1 becomes 5 and gives {2, 1}, which is the last tick, so `isLastTick` agrees.

A test should pin down several things. Over `durationOf` consecutive `playFrame` calls from {0, 0}, exactly the last call returns true and the state is back at {0, 0}. `isLastTick` is true on exactly the call before each true. `elapsed` after k calls equals k modulo the duration. `seek` followed by `elapsed` gives back any tick inside a pass. Each of these should hold for an action containing 0-tick frames. Nothing about reading, drawing positions or the frame data layout changes. The stateful `draw` and `playFrame` now return a value, and the comment above `playFrame` has to describe that return.

@@ -15,6 +15,8 @@
 	public short[] frameOffsets;
 	public short[] frameData;
 	private short[] steps;
+	// per action: ticks one pass lasts, counting frames of 0 ticks as 1
+	private int[] durations;
 	// per frame definition: body l,t,r,b, attack l,t,r,b, then {motion slot, sprite frame, dx, dy} per part
 	private short[][] frameDefs;
 
@@ -45,8 +47,12 @@
 			len += (t[a] = readShorts(in, (s.frameCounts[a] = in.readShort()) << 1)).length;
 		}
 		s.frameData = new short[len];
+		s.durations = new int[n];
 		for (int a = 0; a < n; a++) {
 			System.arraycopy(t[a], 0, s.frameData, s.frameOffsets[a], t[a].length);
+			for (int f = 0; f < t[a].length; f += 2) {
+				s.durations[a] += ticksOf(t[a][f]);
+			}
 		}
 		return s;
 	}
@@ -59,20 +65,29 @@
 		return r;
 	}
 
+	// a frame of 0 ticks still lasts one playFrame call
+	private static int ticksOf(short word) {
+		int k = word >> 10 & 31;
+		return k < 1 ? 1 : k;
+	}
+
 	// {frame, tick}: the tick counts up to the frame's ticks, then the next frame starts; after the
-	// last frame the state is back to {0, 0}.
-	public final void playFrame(short action, short[] state) {
+	// last frame the state is back to {0, 0} and true is returned, once per finished pass.
+	public final boolean playFrame(short action, short[] state) {
 		if (++state[1] >= (frameData[frameOffsets[action] + (state[0] << 1)] >> 10 & 31)) {
 			state[1] = 0;
 			if (++state[0] >= frameCounts[action]) {
 				state[0] = 0;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public final void draw(Graphics g, short action, short[] state, int x, int y, boolean flip) {
+	// draws the current frame, then advances; true when this call finished a pass
+	public final boolean draw(Graphics g, short action, short[] state, int x, int y, boolean flip) {
 		draw(g, action, state[0], x, y, flip);
-		playFrame(action, state);
+		return playFrame(action, state);
 	}
 
 	// Parts are placed for art facing left; flip mirrors each part about x.
@@ -93,6 +108,44 @@
 		return steps[action];
 	}
 
+	// ticks one pass of the action lasts
+	public final int durationOf(short action) {
+		return durations[action];
+	}
+
+	// ticks of the current pass already played, 0 at {0, 0}
+	public final int elapsed(short action, short[] state) {
+		int e = state[1];
+		for (int f = 0; f < state[0]; f++) {
+			e += ticksOf(frameData[frameOffsets[action] + (f << 1)]);
+		}
+		return e;
+	}
+
+	// sets the state to the given tick of a pass; ticks outside one pass wrap around
+	public final void seek(short action, int tick, short[] state) {
+		int d = durations[action], f = 0, k;
+		if (d == 0) {
+			state[0] = state[1] = 0;
+			return;
+		}
+		if ((tick %= d) < 0) {
+			tick += d;
+		}
+		while (tick >= (k = ticksOf(frameData[frameOffsets[action] + (f << 1)]))) {
+			tick -= k;
+			f++;
+		}
+		state[0] = (short) f;
+		state[1] = (short) tick;
+	}
+
+	// true when the next playFrame call finishes the pass
+	public final boolean isLastTick(short action, short[] state) {
+		return state[0] == frameCounts[action] - 1
+				&& state[1] + 1 >= (frameData[frameOffsets[action] + (state[0] << 1)] >> 10 & 31);
+	}
+
 	public final void markUsed(long[] bits) {
 		for (int i = 0; i < motionIds.length; i++) {
 			bits[motionIds[i] / 64] |= 1L << motionIds[i] % 64;
@@ -101,6 +154,7 @@
 
 	public final void release() {
 		motionIds = frameCounts = frameOffsets = frameData = steps = null;
+		durations = null;
 		frameDefs = null;
 	}
 }
